The playlist builder for a surah repeats itself in a way that makes it hard to read and easy to break. The rule that decides whether the English prelude plays is written out a second time for Urdu, with only the setting names swapped. The prelude title is built three times. The verse loop is a `while (true)` with a manual break, guarded by a separate check. I want the same playlists, with items in the same order, for every setting combination. Each rule should be written once, so that a later change to the translation prelude rule reaches both languages.

Today `invokeSuspend` does three jobs inline. For verse 1 of any surah other than 1 and 9 it builds a prelude. Then it walks the verses, and it returns the collected items. The prelude has an Arabic check, followed by two translation checks that are the same expression: `appSettings.getArabicOnly() ? appSettings.getFollowTranslation() && appSettings.getFollowEn() : appSettings.getShowEn()` for English, and the same with `getFollowUr` and `getShowUr` for Urdu. The comment above them has to explain that the Urdu check "follows the same rule". That remark is only needed because the rule lives in two places that could quietly drift apart. Each of the three `add` calls also rebuilds `"Bismillah — " + nameEn` from scratch.

I want the translation rule written once, as a small private static method. It takes the settings plus the language's own follow and show flags and returns whether that language's prelude plays. In Arabic-only mode it answers `getFollowTranslation() && follow`; otherwise it answers `show`. The English and Urdu branches then differ only in the flags they pass and the item they add, which is the real difference between them. I fold the title into one local built from `surahMeta.getNameEn()`. It sits where `nameEn` was read, before `audioPlayerState.getClass()`, so the null check on the player keeps its place.

I also considered pulling the whole prelude into its own method that returns a list. That would move the `audioPlayerState.getClass()` call and the `D2.c_2` construction around for no gain. The duplication is in the condition and the title, not in the block's shape. Passing a language key and choosing the getters inside the helper is another option, but that brings back a branch per language. The helper would then have to know every language, and a second switch is what I'm trying to avoid.

One behavioural nuance: the flags become method arguments, so `getFollowEn()` and `getShowEn()` are now both read before the ternary runs. Before, only one side was read. These are probably plain property getters on the settings object, so reading an extra one changes nothing. Building the title string once, even in a case where nothing ends up using it, has no side effect either.

The verse walk is an `if (verse <= ayahs)` guarding a `while (true)` that adds items, breaks when `verse == ayahs`, and otherwise increments. That is just a counted loop from the starting verse through `ayahs`. A `for` loop whose condition is `ayah <= ayahs` covers the guard and the break at once. The loop body currently reaches for `this.playerState` and `this.surah` even though the method already copied both into locals. I use the locals, so the method reads from one source throughout.

Take the case from the comment above the loop: a 7-ayah surah started at verse 5. The present code passes the guard and adds verse 5, then 6, then 7, where `verse == ayahs` breaks. The new loop starts at 5 and runs while `ayah <= 7`, adding 5, 6 and 7, and there is no prelude because the verse is not 1. Started at verse 8, the present guard `8 <= 7` fails and nothing is added. The new loop's condition fails on entry, with the same empty result.

For the prelude, take Arabic-only mode with `followTranslation` true, `followEn` false and `showEn` true. The present English check takes the Arabic-only branch and yields true && false, so no English item. The helper receives follow false and show true, takes the same branch and yields false. Outside Arabic-only mode with `showUr` true, both versions add the Urdu item whatever `followUr` is. Item order stays Arabic, English, Urdu, then verses, and each `add` keeps its id prefix, so the resulting lists are unchanged.

Callers construct the builder with the same six arguments and call `build()`, which is untouched. A test should build verse 1 of a surah such as 2 and check the prelude's presence and order under each of these combinations: Arabic-only with and without `followTranslation`, with `followEn` and `followUr` set differently, and the normal mode with `showEn` and `showUr` set differently. It should also check that a mid-surah start yields exactly the remaining verses and that a start past the last ayah yields an empty list.

@@ -67,7 +67,7 @@
         // Surahs 1 and 9 get no Bismillah prelude.
         if (verse == 1 && surah != 1 && surah != 9) 
         {
-            String nameEn = surahMeta.getNameEn();
+            String title = "Bismillah — " + surahMeta.getNameEn();
             audioPlayerState.getClass();
 
             D2.c_2 prelude = new D2.c_2(10);
@@ -75,20 +75,19 @@
             // is shown, so hiding every translation still leaves a prelude.
             if (appSettings.getShowAr() || (!appSettings.getShowEn() && !appSettings.getShowUr())) 
             {
-                prelude.add(audioPlayerState.arabicItem(1, 1, A.w0.f(surah, "prelude:"), "Bismillah — " + nameEn));
+                prelude.add(audioPlayerState.arabicItem(1, 1, A.w0.f(surah, "prelude:"), title));
             }
 
-            // In Arabic-only mode, the English prelude needs both followTranslation and followEn;
-            // otherwise showEn alone decides. The Urdu check below follows the same rule with
-            // followUr and showUr.
-            if (appSettings.getArabicOnly() ? appSettings.getFollowTranslation() && appSettings.getFollowEn() : appSettings.getShowEn()) 
+            // The English and Urdu preludes share one rule, applied to each language's own
+            // follow and show settings.
+            if (translationPrelude(appSettings, appSettings.getFollowEn(), appSettings.getShowEn())) 
             {
-                prelude.add(audioPlayerState.englishItem(surah, 0, A.w0.f(surah, "prelude:en:"), "Bismillah — " + nameEn));
+                prelude.add(audioPlayerState.englishItem(surah, 0, A.w0.f(surah, "prelude:en:"), title));
             }
 
-            if (appSettings.getArabicOnly() ? appSettings.getFollowTranslation() && appSettings.getFollowUr() : appSettings.getShowUr()) 
+            if (translationPrelude(appSettings, appSettings.getFollowUr(), appSettings.getShowUr())) 
             {
-                prelude.add(audioPlayerState.urduItem(surah, 0, A.w0.f(surah, "prelude:ur:"), "Bismillah — " + nameEn));
+                prelude.add(audioPlayerState.urduItem(surah, 0, A.w0.f(surah, "prelude:ur:"), title));
             }
 
             // The prelude items go in ahead of any verse items.
@@ -99,23 +98,22 @@
         // Verses run from the starting verse through ayahs, and a start past the last ayah adds
         // none. For a 7-ayah surah started at verse 5, verses 5, 6 and 7 are added with no
         // prelude.
-        if (verse <= ayahs) 
+        for (int ayah = verse; ayah <= ayahs; ayah++) 
         {
-            while (true) 
-            {
-                // Going through verseItems gives each verse the same item layout that
-                // SurahVersesBuilder produces for a single verse.
-                items.addAll(AudioPlayerState.verseItems(this.playerState, this.surah, verse, appSettings));
-
-                if (verse == ayahs) 
-                {
-                    break;
-                }
-
-                verse++;
-            }
+            // Going through verseItems gives each verse the same item layout that
+            // SurahVersesBuilder produces for a single verse.
+            items.addAll(AudioPlayerState.verseItems(audioPlayerState, surah, ayah, appSettings));
         }
 
         return C2.m_2.o(items);
     }
+
+    /**
+     * Whether a translation prelude plays. In Arabic-only mode it needs both followTranslation
+     * and the language's own follow setting; otherwise the language's show setting alone decides.
+     */
+    private static boolean translationPrelude(AppSettings appSettings, boolean follow, boolean show)
+    {
+        return appSettings.getArabicOnly() ? appSettings.getFollowTranslation() && follow : show;
+    }
 }
